Opening the add-daily-report screen without its prepared figures crashes the app with nothing to explain why. The user should be told in Chinese that the report data is unavailable and be returned to the previous screen. With the figures present, the screen should behave as before.

The screen takes its prepared figures from the Intent's "DailyPrepare" extra and goes straight into initView. The comment above that read already admits that initView uses the value without a null check. When the extra is absent, getSerializableExtra returns null, the cast lets null through, and the first dereference throws a NullPointerException. A missing input therefore ends in a crash, with no hint that the report figures are what is lacking.

I want to stop right after the read, since that is the one point where the absence is known and nothing has used the value yet. Tolerating null inside initView and leaving the labels blank would be worse: the user could type a reflection for a report that has no figures, and the save passes the same object along. So a toast followed by finishing the activity is the honest outcome, and returning immediately keeps initView from running on null. The toast asks the user to enter again, because the figures are handed over when the screen is opened and nothing done inside it can supply them.

With an Intent lacking "DailyPrepare", the present lines throw inside initView; the new ones show "未获取到日报数据，请重新进入" and close the screen. With an Intent carrying a DailyPrepare, the check is false and initView runs exactly as it does now. DailyListFragment opens this screen with a map of extras, so the ordinary route probably always includes the object, though whether its value can be null there still has to be checked. An extra of another type still fails at the cast; I leave that alone, as it would be a programming mistake and not missing data.

The class comment describes the read and the dereference, so it should mention the early exit too. A test should launch once without the extra, expecting the toast and a finishing activity with no exception, and once with it, expecting the activity to stay open with its labels filled.

@@ -1,9 +1,10 @@
 /*
  * Shows the prepared figures for a daily report passed in the launching Intent and lets the user
  * add the day's reflections before submitting through DailyService. The DailyPrepare extra is read
- * in onActivityCreated before initView, which dereferences it to fill the summary labels. The
- * title-bar save button routes to saveOnClick, which requires non-empty text. On success it flags
- * DailyListFragment for refresh and finishes the activity.
+ * in onActivityCreated before initView, which dereferences it to fill the summary labels; when the
+ * extra is missing, a toast says so and the activity finishes instead. The title-bar save button
+ * routes to saveOnClick, which requires non-empty text. On success it flags DailyListFragment for
+ * refresh and finishes the activity.
  */
 package com.brivetec.carcrm.activity;
 
@@ -65,8 +66,15 @@
             }
         });
 
-        // Must be read before initView, which uses it without a null check.
+        // Must be read and checked before initView, which uses it without a null check.
         dailyPrepare = (DailyPrepare) getActivity().getIntent().getSerializableExtra("DailyPrepare");
+        if (dailyPrepare == null) {
+            // Without the prepared figures there is nothing to show or submit, so tell the user
+            // and close the screen.
+            showToastMsg("未获取到日报数据，请重新进入");
+            getActivity().finish();
+            return;
+        }
 
         initView();
     }
